When a scrolling widget's stored date display style is not one of the icon, row or inline values, a data query does far more work than it needs. It loads the full scrolling row count of date rows (40 by default) only to check whether any exist, then throws them away. It then parses the widget id again, reloads the widget's preferences and queries the rows a second time for the six-row live view cursor. This runs on every refresh of the widget list. Such widgets should get the same cursor, placeholder included, from a single six-row fetch.

Today the data branch of query parses the widget id, loads the preferences and reads the scrolling row count, which defaults to 40. It calls WidgetHelper.getRows with that count before it knows which style the widget uses. Only when rows is non-empty does it read the date display style and walk the if/else chain of icon, row and inline. If none of them matches, nothing returns, the block ends and control falls into the URI_LIVE_VIEW case. That case parses the last path segment again, calls AWPreferenceUtils.fetchPreferences again and calls getRows again with a count of 6. The result feeds LiveViewCursorMap with PROJECTION_LIVE_VIEW.

So for an unrecognised style, every query that finds rows does two row fetches, and by default the first is the larger one. Its rows serve only as an emptiness test. On top of that come a second preferences load and a second parse. Row fetching is the expensive step here, since it is probably backed by a calendar query. This path runs each time the list service asks for data for the widget: the service builds its data URI from CONTENT_URI_MESSAGES plus the widget id, so every such call goes through this data branch.

The fix follows from the order of work. The style decides how many rows are useful, so I read it first. I turn it into three booleans, isIcon, isRow and isInline. They keep the original precedence: the icon test, including the "Date Icon" literal, wins, then row, then inline. They short-circuit, so an icon widget resolves only the icon resource string. For a known style, rowCount is still the stored count with its default of 40. For an unknown style it becomes 6, the count the live view case already used. The existing emptiness check and placeholder row stay exactly where they are. Inside the non-empty branch, the chain tests the booleans. After the inline branch, an unknown style now returns the LiveViewCursorMap directly. It builds that cursor from the six rows just fetched and the id and prefs already in scope, so it no longer falls through.

I considered keeping the large fetch and handing the live view the first six rows of it. That still pays for the large query, and it assumes getRows with a bigger count returns a prefix of the smaller call, which I would have to check. I also considered hoisting id and prefs out of the switch so the live view case could reuse them. That still leaves the wasted fetch and makes the liveview/<id> path depend on data-path state. Returning from inside the data branch keeps the two cases independent, and the liveview path is untouched.

An example: a widget whose stored style is an unknown value, with a stored row count of 40 and twelve upcoming events. Today that means getRows for 40 (twelve rows), a second preferences load, getRows for 6 (six rows), and a live view cursor of those six. Afterwards it means one getRows for 6 and the same six-row live view cursor with the same projection. With no events, both versions return the single placeholder row built from the caller's projection. A widget on the row style with the multi-day option on behaves as before: getRows for the stored count and then buildMultiDay.

The edge case is the emptiness test for unknown styles. It now rests on the six-row fetch rather than the stored count. Since the count only caps how many rows come back, the two should probably agree whenever the stored count is positive. A stored count of zero or below is no longer consulted for such widgets, so that needs checking against getRows. The default style value now comes from ctx.getString rather than ctx.getResources().getString. Those return the same string, and it is resolved once instead of twice.

Comments need mending. The javadoc on URI_LIVE_VIEW says the data path falls into that case, and the comment above the case label says an unknown style falls through. Both become false. The data block now cannot complete normally, so the case label no longer serves as a fallthrough target. The comments on the default style and the "Date Icon" literal move up with the style lookup. The comment on the 40-row default gains a note about the six-row case.

A test should pin down several cases. First, an unknown style with events yields a cursor with the PROJECTION_LIVE_VIEW columns and at most six rows, and getRows is called once with 6. Second, an unknown style with no events yields the placeholder text in the date and text columns. Third, the icon, row, multi-day row and inline styles still receive the stored row count and their own builders. Finally, the stored "Date Icon" literal still selects the icon cursor.

@@ -37,8 +37,8 @@
     // URI mapping constants
     private static final int URI_DATA = 0;
     /**
-     * Match code for liveview/<id>. The data path, for its part, falls into this case when no
-     * style branch returns.
+     * Match code for liveview/<id>. The data path builds the same live view cursor itself for a
+     * date display style that no style branch handles.
      */
     private static final int URI_LIVE_VIEW = 1;
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
@@ -139,24 +139,31 @@
                 final int id = Integer.parseInt(uri.getLastPathSegment());
                 SharedPreferences prefs = AWPreferenceUtils.fetchPreferences(ctx, id);
 
-                // Defaults to 40 rows when the widget has no stored row count.
-                int rowCount = prefs.getInt(ctx.getString(R.string.scrolling_row_count_uri), 40);
+                // A widget with no stored style is treated as the day-date icon style.
+                String iconStyle = ctx.getString(R.string.array_day_date_icon);
+                String style = prefs.getString(ctx.getString(R.string.date_display_uri), iconStyle);
+
+                // The literal "Date Icon" selects the icon builder as well as the resource
+                // string, so a stored value in either form gives the same cursor.
+                boolean isIcon = style.equals(iconStyle) || style.equals("Date Icon");
+                boolean isRow = !isIcon && style.equals(ctx.getString(R.string.array_day_date_row));
+                boolean isInline = !isIcon && !isRow && style.equals(ctx.getString(R.string.array_day_date_inline));
+
+                // Defaults to 40 rows when the widget has no stored row count. An unknown style is
+                // drawn as the live view, which shows six rows, so only six are fetched for it.
+                int rowCount = (isIcon || isRow || isInline)
+                        ? prefs.getInt(ctx.getString(R.string.scrolling_row_count_uri), 40)
+                        : 6;
 
                 List<DateRow> rows = WidgetHelper.getRows(ctx, prefs, id, rowCount);
 
                 boolean loadData = !rows.isEmpty();
                 if (loadData) {
 
-                    // A widget with no stored style is treated as the day-date icon style.
-                    String style = prefs.getString(ctx.getString(R.string.date_display_uri), ctx.getResources().getString(R.string.array_day_date_icon));
-
-
-                    // The literal "Date Icon" selects the icon builder as well as the resource
-                    // string, so a stored value in either form gives the same cursor.
-                    if (style.equals(ctx.getString(R.string.array_day_date_icon)) || style.equals("Date Icon")) {
+                    if (isIcon) {
 
                         return new NativeIconScrollingCursorMap(ctx, prefs, id, projection).loadCursor(rows);
-                    } else if (style.equals(ctx.getString(R.string.array_day_date_row))) {
+                    } else if (isRow) {
 
                         // Picks buildMultiDay over loadCursor when the per-day multi-day option is
                         // on; it defaults to off.
@@ -169,12 +176,15 @@
                             return new NativeRowScrollingCursorMap(ctx, prefs, id, projection).loadCursor(rows);
                         }
 
-                    } else if (style.equals(ctx.getString(R.string.array_day_date_inline))) {
-
+                    } else if (isInline) {
 
                         return new NativeInlineScrollingCursorMap(ctx, prefs, id, projection).loadCursor(rows);
-
                     }
+
+                    // An unknown style gets the live view cursor from the six rows already
+                    // fetched, instead of falling into the live view case and loading the
+                    // preferences and rows a second time.
+                    return new LiveViewCursorMap(ctx, prefs, id, PROJECTION_LIVE_VIEW).loadCursor(rows);
                 } else {
 
                     // The caller's projection must be non-null here, because its length sizes the
@@ -206,7 +216,6 @@
                 }
 
             }
-            // an unknown date display style falls through to the live view cursor
             case URI_LIVE_VIEW: {
                 // The caller's projection is ignored here; the cursor always uses
                 // PROJECTION_LIVE_VIEW.
